The paging rules in ResultPresenter are hard to follow. The check for whether a requested page may be fetched is one long negated condition. The decision to refresh the page list, and the refresh itself, sit inside the network callback. The "nothing loaded yet" marker is a bare -1 written in two places, and the fixed page size is held as mutable state. Please tidy this so each rule can be read on its own, apart from the request. Nothing should change for callers or the view: same requests, same dropped calls, same page list updates.

getPsychometryResults does three jobs in one body: it decides whether a call deserves a request, it sends the request, and it brings the paging state in line with the answer. The first and third are the rules specific to this presenter, and both are written inline as compound conditions. I want the method to read as "check, request, sync, show", with the rules stated separately where they can be read and reasoned about.

The guard is the hardest line to read. It returns when conditionChange is false and any of three things holds: pageNum is below 0, equals currentPage, or exceeds pageTotal. A reader has to invert that to learn which pages are accepted. The accepted set is simply pageNum in 0..pageTotal and different from currentPage, so I state it positively in isNewPageInRange and let the caller negate it once. The range includes both ends, which matches the strict comparisons today: 0 passes and pageTotal itself passes.

Concretely, with pageTotal 5 and currentPage 2, asking for 2 returns early today because of the equality test, 6 because it is greater than 5, and -1 because it is below 0, while 3 goes through. With the new predicate, 2 fails the inequality, 6 and -1 fall outside 0..5, and 3 satisfies both parts. If pageTotal is 0, only page 0 can pass, and only when it is not the current page; the old comparisons say the same. The comment's worked example belongs with that predicate, while the remark about the default pageNum stays at the guard, because it is about how the default and conditionChange interact there.

Inside onSuccess, the rebuild runs when the page count differs, when currentPage is still -1, or when conditionChange is true. I split that by origin. conditionChange belongs to the call, so it stays in the callback; the other two compare the presenter's own state with the response, so they become isPageListStale. Testing conditionChange first alters only the order in which plain values are read, and since the three parts are joined by "or", the outcome is the same.

It is tempting to normalise the page count once, as response?.pages ?: 0, and compare that with pageTotal. I don't do so, because it is not quite equivalent. When the response is null, response?.pages is null and never equals pageTotal, so today a null response always triggers a rebuild, even when pageTotal is already 0. A normalised comparison would see 0 against 0 and skip changePageList. Keeping the raw nullable comparison preserves that, and I record the reason above the function so nobody simplifies it later by accident.

rebuildPageList then takes over the body of that block in the same order: pageTotal, totalCount, clearing and refilling pageList, and finally changePageList. The loop that adds each number becomes addAll(1..pageTotal), which the standard library offers for any Iterable. Suppose pageTotal is 5, currentPage is 2 and page 3 comes back with pages equal to 4: both forms leave pageTotal at 4 and pageList as 1, 2, 3, 4, and notify the view once. With pages equal to 5 and no condition change, neither form touches the list. A null response gives the empty range 1..0 and so an empty list both ways.

One thing I notice and deliberately leave alone is that totalCount is only refreshed as part of a rebuild, so a total that moves without changing the page count is not picked up until the next one. That may deserve its own discussion, but correcting it here would alter what readers of totalCount get, and this work is meant to alter nothing. currentPage also keeps being assigned after the rebuild check, which matters: moving it earlier would hide the not-loaded state from isPageListStale.

The two literals get names in a private companion object. The -1 starts currentPage and is tested again in the callback, so the pairing depends on someone remembering it; NO_PAGE_LOADED ties the two together and carries the explanation that sits on the field now. The 30 is a private var that serves only as the size passed with the request, so a constant suits it better than mutable state. pageTotal and totalCount remain public vars, since screens may read them. PsychometryResultFragment creates the presenter through its no-argument constructor, and that is unaffected.

Tests should pin the boundaries rather than the structure: with pageTotal 5 and page 2 loaded, pages 0, 3 and 5 send a request and -1, 2 and 6 do not, unless conditionChange is true. On the success side, the first load, a changed page count, a condition change and a null response should each produce exactly one changePageList, and an unchanged count on a later page should produce none. I would also check that the numbers in pageList run from 1 to pageTotal in order after each rebuild.

@@ -18,11 +18,15 @@
 
 class ResultPresenter : MvpPresenter<ResultView>() {
 
-    /**
-     * -1 means nothing has loaded yet, which forces a page-list rebuild on the first success.
-     */
-    private var currentPage=-1//当前页码
-    private var pageSize=30//当前页数量
+    private companion object {
+        /**
+         * Nothing has loaded yet, which forces a page-list rebuild on the first success.
+         */
+        const val NO_PAGE_LOADED=-1
+        const val PAGE_SIZE=30//每页数量
+    }
+
+    private var currentPage=NO_PAGE_LOADED//当前页码
     var pageTotal=1//总页数
 
     var totalCount:Int=0//记录总数
@@ -34,29 +38,22 @@
     fun getPsychometryResults(bizExamTypeId:String?,bizExamName:String?,
                               userName:String?,officeId:String?,pageNum:Int=currentPage,
                               conditionChange:Boolean=false){
-        // With pageTotal 5 and page 2 shown, requests for 2, 6 or -1 are dropped. The default
-        // pageNum equals currentPage, so a call using it fetches only when conditionChange is
-        // true.
-        if(!conditionChange&&(pageNum<0||pageNum==currentPage||pageNum>pageTotal)){
+        // The default pageNum equals currentPage, so a call using it fetches only when
+        // conditionChange is true.
+        if(!conditionChange&&!isNewPageInRange(pageNum)){
             return
         }
         AppApi.service.getExamRecordList(
             "0",
-            pageNum, pageSize,bizExamTypeId,
+            pageNum, PAGE_SIZE,bizExamTypeId,
             bizExamName = bizExamName,
             userName = userName,
             officeId = officeId
         ).request(this, object : CommonObserver<ExamList>() {
                 override fun onSuccess(response: ExamList?) {
 
-                    if(pageTotal!=response?.pages||currentPage==-1||conditionChange) {
-                        pageTotal = response?.pages ?: 0
-                        totalCount=response?.total ?: 0
-                        pageList.clear()
-                        for (page in 1..pageTotal) {
-                            pageList.add(page)
-                        }
-                        view?.changePageList()
+                    if(conditionChange||isPageListStale(response)) {
+                        rebuildPageList(response)
                     }
 
                     currentPage=pageNum
@@ -64,6 +61,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * With pageTotal 5 and page 2 shown, 2, 6 and -1 are refused.
+     */
+    private fun isNewPageInRange(pageNum:Int)=
+        pageNum!=currentPage&&pageNum in 0..pageTotal
+
+    /**
+     * A null response always counts as stale, even when pageTotal is already 0, so its page
+     * count must not be defaulted before the comparison.
+     */
+    private fun isPageListStale(response:ExamList?)=
+        currentPage==NO_PAGE_LOADED||pageTotal!=response?.pages
+
+    private fun rebuildPageList(response:ExamList?){
+        pageTotal=response?.pages ?: 0
+        totalCount=response?.total ?: 0
+        pageList.clear()
+        pageList.addAll(1..pageTotal)
+        view?.changePageList()
     }
 
     /**
